RoundedDrawable redoes its shader setup on every bounds change, even when the drawable has only moved and the result is identical, and each change allocates. Make repeated bounds changes during layout and animation cheap, with the picture drawn exactly as it is today.

onBoundsChange derives the target rect from the width and height of the incoming bounds and from margin, and never from their position. Even so, each call creates a new Matrix and maps imageRect onto the rect again. For a drawable that is only moved, that work reproduces the mapping the shader already has. For one that is resized step by step, the mapping is needed, but a fresh Matrix object each time is not. Both cases can occur once per frame during an animation, where garbage and repeated shader setup are least welcome.

With margin 10, take bounds (0,0)-(200,200) followed by (0,50)-(200,250). Today both calls set the rect to (10,10)-(190,190), and the second allocates a Matrix to arrive at the same mapping. With the change, the second call finds the rect already at those values and returns. If the bounds then become 300 by 200, the rect becomes (10,10)-(290,190) and the mapping is computed again, this time into a Matrix the drawable keeps. That reuse is safe because setRectToRect overwrites whatever the matrix held before.

I compare against the stored rect instead of remembering the last width and height, because that needs no extra state that could drift from what is drawn. All four edges have to take part. The rect starts empty at zero, so with margin 10 and first bounds of 10 by 10 the right and bottom edges both come to 0 and match the empty rect, while left and top do not. Checking only two edges would wrongly skip that first setup. With margin 0 and zero-sized first bounds all four edges match and the setup is skipped, which is harmless: the rect is empty, and any later real size differs from it.

The call to super stays ahead of the early return, so the superclass still hears of every change. The header comment says the matrix is rebuilt on every bounds change, which stops being true, so it has to speak of size instead. A test should pin that a move keeps the rect and the shader's mapping, that a change in width alone or height alone updates both, and that returning to an earlier size after a resize gives the earlier mapping again.

@@ -1,7 +1,7 @@
 /*
  * Shows a loaded bitmap inside an image view as a drawable with rounded corners and an optional
- * inset. The drawable paints the bitmap through a clamped shader whose matrix is rebuilt on every
- * bounds change to stretch the margin-cropped bitmap over the margin-inset bounds, so it draws
+ * inset. The drawable paints the bitmap through a clamped shader whose matrix is rebuilt when the
+ * bounds change size, to stretch the margin-cropped bitmap over the margin-inset bounds, so it draws
  * nothing until bounds are set.
  */
 package com.ixdario.fido.sdk;
@@ -57,6 +57,10 @@
         public final RectF imageRect;
         public final BitmapShader shader;
         public final Paint paint;
+        /**
+         * Reused for every resize; setRectToRect overwrites its previous contents.
+         */
+        private final Matrix shaderMatrix = new Matrix();
 
         public RoundedDrawable(Bitmap bitmap, int cornerRadius, int margin) {
             this.bounds = new RectF();
@@ -83,9 +87,15 @@
             super.onBoundsChange(bounds);
             // Built from width and height only, so the rect sits at the origin; continuing the
             // example, 200x200 bounds give (10,10)-(190,190).
-            this.bounds.set(margin, margin, bounds.width() - margin, bounds.height() - margin);
+            float right = bounds.width() - margin;
+            float bottom = bounds.height() - margin;
+            // A move without a resize gives the same rect, so the shader matrix is still right.
+            if (this.bounds.left == margin && this.bounds.top == margin
+                    && this.bounds.right == right && this.bounds.bottom == bottom) {
+                return;
+            }
+            this.bounds.set(margin, margin, right, bottom);
 
-            Matrix shaderMatrix = new Matrix();
             // FILL stretches without keeping aspect ratio: 80x60 to 180x180 scales by 2.25
             // horizontally and 3 vertically.
             shaderMatrix.setRectToRect(imageRect, this.bounds, Matrix.ScaleToFit.FILL);
